The dividend-method page's password flow misfires in several ways. Pressing confirm twice sends the change request twice. A fund without trade accounts still opens the dialog and submits an empty account list. When a failure arrives without a code, only the progress spinner disappears, and the user gets no message. If the password dialog was closed while the request was running, a later wrong-password answer restyles a dialog nobody can see. The flow should allow one submission at a time, refuse to start without accounts, and give visible feedback on every outcome.

Today a tap on the non-current dividend row sets `title` and `changeMode` and calls `changeBonusWay`. That method first clears `tradeAcco` twice, the first time behind a redundant emptiness check. It then concatenates the trade accounts from `myFundDetail.getBankArr()` with commas and creates a new `PasswordDialog` in mode 5. One anonymous confirm listener handles both dialog modes with two consecutive `if`s: mode 5 submits when the password is not empty, and mode 1 switches back to password entry. The cancel listener either dismisses the dialog or, in mode 1, opens the reset-password screen and finishes the page. `changeSuccess` and `changeFail` close the loop.

The first weakness is that nothing stops a second submission. The confirm listener calls `showProDialog(..., true, true)` and then `mPre.changeBonus(prams)` on every password-mode press that has a non-empty password. The password dialog stays open and its confirm button stays live while the request runs. If the user presses twice before the first answer arrives, two requests go out. The same gap exists one level up: a tap on the row while a request is in flight rewrites `changeMode` and `title`, and `changeSuccess` reads `changeMode` to pick the check mark. I want a single flag that is set when a request is sent and cleared in both `changeSuccess` and `changeFail`. `submitChange` checks that flag and `onClick` returns early on it, so a tap in flight leaves `changeMode` and `title` untouched. One caveat: the flag assumes the presenter always answers through one of the two callbacks, which is probably true. If it ever stayed silent, the page would refuse further taps until it is reopened. I accept that risk in exchange for never sending a duplicate change.

The second weakness is the empty account list. With an empty `getBankArr()` the loop never runs and `tradeAcco` stays `""`. The dialog opens anyway, and after the user types the password the request carries `tradeAcco` as an empty string. A change with no accounts cannot apply to anything, so the page should say so before asking for a password. I move the joining into its own method that also returns `""` when the list is absent. `changeBonusWay` shows a short message and returns when the result is empty. For a fund with accounts A1 and A2, the output stays `"A1,A2"` under both the old and the new code. For a single account it stays `"A1"`. The `StringBuilder` form prepends a comma for every entry after the first instead of checking for the last index. That yields the same string, so the request format the server expects does not change.

The third weakness is in `changeFail`. With `data == null`, the whole body after `disDialog()` is skipped. The password dialog stays open with the password still typed, and no message appears. For example, `changeFail("网络异常", null)` today hides the spinner and nothing else, so the user cannot tell that the change did not go through. Data that is present but not an `Integer` toasts the message and leaves the dialog open. Any integer code other than 1014 dismisses the dialog and toasts. These inconsistent outcomes come from the nested conditions. I collapse them into one rule: a wrong password (code 1014) goes to retry style, and every other failure closes the dialog and toasts. Under the new rule, `changeFail("网络异常", null)` dismisses the dialog and shows "网络异常". When the message itself is empty, a toast of `""` tells the user nothing, so I fall back to a fixed "修改提交失败，请稍后重试！" text. This changes what a caller sees in those cases, and the task asks for exactly that.

The fourth weakness concerns the retry style after the dialog is gone. The progress dialog is opened as cancelable, so the user can probably back out of it and then cancel the password dialog while the request still runs. If the server then answers with 1014, the old code calls `setDialogStyle(1)` and the text setters on a dismissed dialog, and the user sees nothing at all. The new retry path shows the dialog again if it is not showing, and only then applies the style and texts. That follows the order `changeBonusWay` already uses: show first, then set texts. I keep that order on purpose, because I do not know whether `PasswordDialog`'s setters work before its views exist, and the current code never relies on it.

I also want the two dialog modes to read as modes rather than as the bare numbers 5 and 1. Named constants for both, plus one for the wrong-password code 1014, make the listeners readable. The values stay exactly 5 and 1 because they are passed into `PasswordDialog` and `setDialogStyle`, which probably interpret them. The confirm listener becomes a single `if/else`: retry mode switches back to password style, and otherwise the dialog submits. This removes one oddity of the current pair of `if`s. If the presenter ever answered synchronously with 1014, the second check would immediately undo the retry style, while an `else` cannot.

The repeated text chains move into small helpers. One applies the password-mode texts with a given title and confirm label, because the initial dialog uses "修改分红方式"/"确定" and the switch back from retry uses "交易密码"/"确认". Both keep `title` as the explanation, "取消" in black and the theme colour on confirm. A second helper applies retry style with "忘记密码" and "重新输入", unchanged from today. A third dismisses the dialog only when it exists and is showing. `changeSuccess` uses it instead of calling `dismiss()` directly, and so does the forgot-password path before it starts `ResetPasswdFirstActivity` and finishes. That way the page does not close over a visible dialog window.

I considered building one dialog per page and reusing it across attempts instead of constructing a new one each time. The current code passes the mode into the constructor. I do not know whether switching style clears the typed password, so a fresh dialog per attempt is the safer choice. Before replacing the field, I dismiss any dialog left over from an earlier attempt, so two dialogs never stack.

Several things stay as they are: the request parameters (`fundCode`, `melonMethod`, `shareType`, `tradeAcco`, `tradePassword`), the "请输入交易密码！" prompt for an empty password, the "修改提交成功!" message, the check-mark update, the `NEED_REFRESH_ASSET` event and the `finish()` on success. `MyFundDetailActivity` keeps starting the page with the same intent extra, and nothing public changes.

The comments need care. The file header says confirming reports through the two callbacks and that a wrong password becomes a retry prompt. It now also has to mention the single in-flight request, the missing-account message and the dismiss-and-toast rule for other failures. The old comment in `changeFail` says that null data shows nothing and that non-Integer data only toasts. Both statements become false and must be rewritten.

A test should pin down the following. Two confirm presses with a password produce one `changeBonus` call. An empty account list shows the message and opens no dialog. `changeFail(msg, null)` dismisses the dialog and toasts `msg`. `changeFail("", 2000)` toasts the fallback text. `changeFail(msg, 1014)` leaves the dialog showing in retry style even if it was dismissed before. After any callback, a new row tap opens the dialog again. The existing asset test starts the activity with a fund detail, so it can probably be extended with a detail whose account list is empty.

One more edge case is an account entry whose trade account is an empty string. If it is the only entry, the joined result is `""` and the new guard treats it as no account. With several entries, the joined string is still passed through as before, which keeps the present behaviour for mixed data.

@@ -2,10 +2,11 @@
  * Lets the user switch a held fund's dividend method between cash and reinvestment. initView marks
  * the current method and makes only the other option tappable. A tap records the target mode and
  * the prompt text, and changeBonusWay then joins the fund's trade accounts and opens a password
- * dialog. Confirming sends the request to the presenter, which reports back through changeSuccess
- * or changeFail. A wrong password turns the same dialog into a retry prompt that offers to
- * re-enter or reset the password. Success posts an event so the asset page refreshes, then closes
- * this page.
+ * dialog; a fund without trade accounts gets a message instead. Confirming sends the request to
+ * the presenter, which reports back through changeSuccess or changeFail. Only one request is in
+ * flight at a time. A wrong password turns the same dialog into a retry prompt that offers to
+ * re-enter or reset the password; any other failure closes the dialog and shows a message.
+ * Success posts an event so the asset page refreshes, then closes this page.
  */
 package com.ixrino.jinniufund.mvp.views.combinedetail;
 
@@ -51,12 +52,25 @@
     private JNLCConn.IChangeBonusPresenter mPre;
     /**
      * Created anew on each change attempt and kept so that the result callbacks can restyle or
-     * dismiss it.
+     * dismiss it. A dialog left over from an earlier attempt is closed before it is replaced.
      */
     private PasswordDialog changeBonusDialog;
     private String changeMode;//修改的分红方式 1：现金分红；0：红利再投
     private String tradeAcco="";//交易账号，多个之间用“,”隔开
-    private int dialogType;//弹出框的状态 5：交易密码弹出框 1：密码错误后重试
+    private int dialogType;//弹出框的状态 DIALOG_TYPE_PASSWORD 或 DIALOG_TYPE_RETRY
+    private boolean isSubmitting;//是否有修改请求正在提交，回调后复位
+    /**
+     * 弹出框状态：交易密码弹出框
+     */
+    private static final int DIALOG_TYPE_PASSWORD = 5;
+    /**
+     * 弹出框状态：密码错误后重试
+     */
+    private static final int DIALOG_TYPE_RETRY = 1;
+    /**
+     * 失败码：交易密码错误
+     */
+    private static final int CODE_WRONG_PASSWORD = 1014;
     private String title;//弹出框提示内容
 
     @Override
@@ -99,94 +113,149 @@
      * 修改分红方式
      */
     private void changeBonusWay(){
-        if(!TextUtils.isEmpty(tradeAcco)){
-            tradeAcco = "";
-        }
-        // Reset on every attempt so that repeated taps do not append the accounts twice.
-        tradeAcco = "";
-        // Joins every trade account with commas and no trailing comma. For example, accounts A1,
-        // A2 and A3 give "A1,A2,A3", and a single account gives just "A1".
+        // Rebuilt on every attempt so that repeated taps do not append the accounts twice.
+        tradeAcco = joinTradeAcco();
+        // Without any trade account the request could not apply to anything, so the dialog is
+        // not opened at all.
+        if(TextUtils.isEmpty(tradeAcco)){
+            show("未查询到交易账号，暂无法修改分红方式");
+            return;
+        }
+        // Only one dialog belongs to the page at a time; one left over from an earlier attempt is
+        // closed before the new one replaces it.
+        dismissChangeDialog();
+        dialogType=DIALOG_TYPE_PASSWORD;
+        changeBonusDialog = new PasswordDialog(this,dialogType);
+        changeBonusDialog.setConfirmClickListener(new PasswordDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(PasswordDialog sweetAlertDialog) {
+                // In retry mode confirm only switches the dialog back to password entry and sends
+                // nothing; the user must confirm again. In password mode it submits.
+                if(dialogType==DIALOG_TYPE_RETRY){
+                    switchToPasswordStyle();
+                }else {
+                    submitChange(sweetAlertDialog.getEditText());
+                }
+            }
+        }).setCancelClickListener(new PasswordDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(PasswordDialog sweetAlertDialog) {
+                // In password mode, cancel just closes the dialog. In retry mode the cancel
+                // button is relabelled as forgot password and opens the reset-password flow,
+                // closing the dialog and this page.
+                if(dialogType==DIALOG_TYPE_PASSWORD){
+                    dismissChangeDialog();
+                }else if(dialogType==DIALOG_TYPE_RETRY){
+                    dismissChangeDialog();
+                    startActivity(new Intent(ChangeBonusWayActivity.this, ResetPasswdFirstActivity.class));
+                    finish();
+                }
+            }
+        });
+        // The dialog is shown before its texts are set, and its prompt is the title chosen in
+        // onClick.
+        if (!changeBonusDialog.isShowing()){
+            changeBonusDialog.show();
+        }
+        applyPasswordTexts("修改分红方式","确定");
+    }
+
+    /**
+     * Joins every trade account with commas and no trailing comma. For example, accounts A1, A2
+     * and A3 give "A1,A2,A3", a single account gives just "A1", and no account gives "".
+     */
+    private String joinTradeAcco(){
+        StringBuilder joined = new StringBuilder();
+        if(myFundDetail.getBankArr()==null){
+            return "";
+        }
         for(int i=0;i<myFundDetail.getBankArr().size();i++){
-            if(i==myFundDetail.getBankArr().size()-1){
-                tradeAcco = tradeAcco+myFundDetail.getBankArr().get(i).getTradeacco();
-            }else {
-                tradeAcco = tradeAcco+myFundDetail.getBankArr().get(i).getTradeacco()+",";
+            if(i>0){
+                joined.append(",");
             }
-        }
-        dialogType=5;
-        changeBonusDialog = new PasswordDialog(this,dialogType);
-            changeBonusDialog.setConfirmClickListener(new PasswordDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(PasswordDialog sweetAlertDialog) {
-                    // In password mode, a non-empty password is sent together with the fund code,
-                    // target mode, share type and joined accounts. An empty password only prompts
-                    // the user.
-                    if(dialogType==5){
-                        String mPwd =  sweetAlertDialog.getEditText();
-                        if(!TextUtils.isEmpty(mPwd)){
-                            HashMap<String,Object> prams =  ParamUtils.getNewParams();
-                            prams.put("fundCode",myFundDetail.getFundcode());
-                            prams.put("melonMethod",changeMode);
-                            prams.put("shareType",myFundDetail.getSharetype());
-                            prams.put("tradeAcco",tradeAcco);
-                            prams.put("tradePassword",mPwd);
-                            showProDialog(ChangeBonusWayActivity.this,"提交中",true,true);
-                            mPre.changeBonus(prams);
-
-                        }else {
-                            show("请输入交易密码！");
-                        }
-                    }
-                    // This check runs after the one above, so a press in retry mode only switches
-                    // the dialog back to password entry and sends nothing. The user must confirm
-                    // again.
-                    if(dialogType==1){
-                        dialogType=5;
-                        changeBonusDialog.setDialogStyle(dialogType);
-                        changeBonusDialog.setTitleText("交易密码")
-                                .setExplain(title)
-                                .setCancelText("取消")
-                                .setCancleTextColor(Color.BLACK)
-                                .setConfirmText("确认")
-                                .setComfirmTextColor(getResources().getColor(R.color.app_theme_main));
-                    }
-                }
-            }).setCancelClickListener(new PasswordDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(PasswordDialog sweetAlertDialog) {
-                    // In password mode, cancel just closes the dialog. In retry mode the cancel
-                    // button is relabelled as forgot password and opens the reset-password flow,
-                    // closing this page.
-                    if(dialogType==5){
-                        if (changeBonusDialog.isShowing()){
-                            changeBonusDialog.dismiss();
-                        }
-                    }else if(dialogType==1){
-                        startActivity(new Intent(ChangeBonusWayActivity.this, ResetPasswdFirstActivity.class));
-                        finish();
-                    }
-
-                }
-            });
-            // The dialog is shown before its texts are set, and its prompt is the title chosen in
-            // onClick.
-            if (!changeBonusDialog.isShowing()){
-                changeBonusDialog.show();
-            }
-            changeBonusDialog.setTitleText("修改分红方式")
-                    .setExplain(title)
-                    .setCancelText("取消")
-                    .setCancleTextColor(Color.BLACK)
-                    .setConfirmText("确定")
-                    .setComfirmTextColor(getResources().getColor(R.color.app_theme_main));
+            joined.append(myFundDetail.getBankArr().get(i).getTradeacco());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends a non-empty password together with the fund code, target mode, share type and joined
+     * accounts. An empty password only prompts the user, and a press while a request is already
+     * in flight sends nothing.
+     */
+    private void submitChange(String mPwd){
+        if(TextUtils.isEmpty(mPwd)){
+            show("请输入交易密码！");
+            return;
+        }
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        HashMap<String,Object> prams =  ParamUtils.getNewParams();
+        prams.put("fundCode",myFundDetail.getFundcode());
+        prams.put("melonMethod",changeMode);
+        prams.put("shareType",myFundDetail.getSharetype());
+        prams.put("tradeAcco",tradeAcco);
+        prams.put("tradePassword",mPwd);
+        showProDialog(ChangeBonusWayActivity.this,"提交中",true,true);
+        mPre.changeBonus(prams);
+    }
+
+    /**
+     * 密码错误重试后切回交易密码输入
+     */
+    private void switchToPasswordStyle(){
+        dialogType = DIALOG_TYPE_PASSWORD;
+        changeBonusDialog.setDialogStyle(dialogType);
+        applyPasswordTexts("交易密码","确认");
+    }
+
+    /**
+     * Turns the dialog into the wrong-password prompt with the server message. The dialog is
+     * shown again first if it was closed while the request was running.
+     */
+    private void showRetryStyle(String msg){
+        if(changeBonusDialog==null){
+            return;
+        }
+        dialogType = DIALOG_TYPE_RETRY;
+        if(!changeBonusDialog.isShowing()){
+            changeBonusDialog.show();
+        }
+        changeBonusDialog.setDialogStyle(dialogType);
+        changeBonusDialog.setExplain(msg)
+                .setCancelText("忘记密码")
+                .setCancleTextColor(Color.BLACK)
+                .setConfirmText("重新输入")
+                .setComfirmTextColor(getResources().getColor(R.color.app_theme_main));
+    }
+
+    /**
+     * 设置交易密码弹出框的文字，提示内容为onClick中选定的title
+     */
+    private void applyPasswordTexts(String titleText,String confirmText){
+        changeBonusDialog.setTitleText(titleText)
+                .setExplain(title)
+                .setCancelText("取消")
+                .setCancleTextColor(Color.BLACK)
+                .setConfirmText(confirmText)
+                .setComfirmTextColor(getResources().getColor(R.color.app_theme_main));
+    }
+
+    private void dismissChangeDialog(){
+        if(changeBonusDialog!=null&&changeBonusDialog.isShowing()){
+            changeBonusDialog.dismiss();
+        }
     }
 
 
     @Override
     public void changeSuccess() {
         disDialog();
+        isSubmitting = false;
         show("修改提交成功!");
-        changeBonusDialog.dismiss();
+        dismissChangeDialog();
         // Updates the check marks to the new mode before the page closes.
         if(changeMode.equals("1")){
             changeBonusWayBinding.ivChooseMoney.setVisibility(View.VISIBLE);
@@ -213,31 +282,16 @@
     @Override
     public void changeFail(String msg,Object data) {
         disDialog();
-        // With null data, nothing is shown beyond hiding the progress dialog. Data that is not an
-        // Integer only toasts the message.
-        if(data!=null) {
-            if (data instanceof Integer) {
-                Integer code = (Integer) data;
-                // Code 1014 keeps the dialog open in retry style with the server message and
-                // returns without a toast. Any other integer code dismisses the dialog and falls
-                // through to the toast.
-                if (code == 1014) {
-                    dialogType = 1;
-                    changeBonusDialog.setDialogStyle(1);
-                    this.changeBonusDialog.setExplain(msg)
-                            .setCancelText("忘记密码")
-                            .setCancleTextColor(Color.BLACK)
-                            .setConfirmText("重新输入")
-                            .setComfirmTextColor(getResources().getColor(R.color.app_theme_main));
-                    return;
-                }else {
-                    if(changeBonusDialog!=null){
-                        changeBonusDialog.dismiss();
-                    }
-                }
-            }
-            ToastUtil.showToast(msg);
-        }
+        isSubmitting = false;
+        // Code 1014 keeps (or brings back) the dialog in retry style with the server message and
+        // returns without a toast. Every other failure, including one without data, closes the
+        // dialog and toasts the message, or a fixed text when the message is empty.
+        if (data instanceof Integer && (Integer) data == CODE_WRONG_PASSWORD) {
+            showRetryStyle(msg);
+            return;
+        }
+        dismissChangeDialog();
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "修改提交失败，请稍后重试！" : msg);
     }
 
     @Override
@@ -247,6 +301,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a change is being submitted, the target mode and prompt must stay as they were
+        // sent, because changeSuccess reads changeMode; taps are ignored until the presenter
+        // reports back.
+        if(isSubmitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_choose_money://选择银行卡红利
                 title = getString(R.string.change_bonus_way_two);
